A GraphqlOperation often arrives without an operationName even though the GraphQL document in payload names the operation itself, for example "query GetUser(...) { ... }". Anything that groups or labels operations then sees only null and has to parse the payload on its own. The class should offer a way to get the effective operation name: the explicit name when one is set, otherwise the name declared by the first definition in the payload. When nothing can be derived, such as an anonymous "{ ... }" query, a fragment or a null payload, the answer is null. Existing fields and behaviour stay as they are.

Today GraphqlOperation is a plain value holder. It keeps operationType, operationName, payload, variables, errorCount and errors exactly as given, and its equals, hashCode and toString just reflect those fields. The operationName field is only as good as whatever built the object. GraphQL clients often leave the separate name out because the document already declares it in its header, so the name is effectively in payload but cannot be read from the object.

I want two public entry points. The first is an instance method, resolveOperationName, which returns operationName when it is non-null and non-empty and otherwise falls back to the payload. The second is a static helper, extractOperationName, which does the parsing on any document string, so code that holds only raw text can use the same logic. I leave the stored field alone. Filling it in at construction time would change what equals, hashCode and toString report, and would blur the difference between a name the client sent and one we inferred. Keeping the inference on demand leaves every current caller's results unchanged.

For the parsing I considered searching the whole payload for "query Name". That is wrong: a selection set may contain a field called query followed by another field, and "{ query id }" would yield "id". So I only look at the very start of the document. First I skip GraphQL's ignored tokens: whitespace, commas, a byte-order mark and "#" comments that run to the end of the line. Then I anchor a match with lookingAt on a region that begins at that point. The pattern is the keyword query, mutation or subscription, then at least one whitespace character, then a GraphQL name, [_A-Za-z][_0-9A-Za-z]*. Because whitespace is required after the keyword, "queryFoo" and "subscriptions X" do not match. The pattern is compiled once into a static constant, which means importing Matcher and Pattern from java.util.regex. That is standard library, and the file already imports from java.util.

Some cases deliberately give null. The shorthand "{ viewer { id } }" starts with a brace. "query ($id: ID!) { ... }" is a named keyword followed by "(" and no name. A document whose first definition is a fragment gives null as well, and so do a null payload and an all-whitespace payload. With several operations only the first one's name is returned. In that situation GraphQL requires the client to send operationName anyway, and the explicit value wins in resolveOperationName, so this is acceptable.

Here are two examples. With operationName null and payload "query GetUser($id: ID!) { user(id: $id) { name } }", the only name available today is null. Under the new code resolveOperationName skips nothing, matches "query" and one space, and returns "GetUser". With operationName null and payload "# fetch\n  mutation AddItem { add { id } }", the comment loop stops at the newline, the whitespace branch consumes the newline and two spaces, the match starts at "mutation", and the result is "AddItem". If operationName is "Explicit", the result is "Explicit" whatever the payload says.

An empty operationName string counts as absent, because an empty name is not a usable label. This is the one judgement call. A caller that truly wants the raw field still has operationName itself.

No other code in the class has to change. The constructor, equals, hashCode and toString are untouched, and the new members are purely additive, so current construction and field access compile and behave as they do now. OperationType is not consulted. I cannot rely on how its constants map to the keywords, and the name is independent of the type anyway.

Tests should pin down several things: the explicit name taking precedence; named query, mutation and subscription headers; leading comments, commas and newlines being skipped; null for anonymous shorthand, for a variables-only header and for a fragment first; null for a null payload; and a selection-set field named query not being mistaken for a header.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +15,8 @@
     public final Long errorCount;
     public final List errors;
 
+    private static final Pattern OPERATION_HEADER = Pattern.compile("(query|mutation|subscription)\\s+([_A-Za-z][_0-9A-Za-z]*)");
+
     public GraphqlOperation(OperationType operationType, String operationName, String payload, String variables, Long errorCount, ArrayList errors) {
         this.operationType = operationType;
         this.operationName = operationName;
@@ -20,6 +24,14 @@
         this.variables = variables;
         this.errorCount = errorCount;
         this.errors = errors;
+    }
+
+    public final String resolveOperationName() {
+        String name = this.operationName;
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return extractOperationName(this.payload);
     }
 
     @Override
@@ -64,4 +76,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static String extractOperationName(String document) {
+        if (document == null) {
+            return null;
+        }
+        int length = document.length();
+        int index = 0;
+        while (index < length) {
+            char c = document.charAt(index);
+            if (c == '#') {
+                while (index < length && document.charAt(index) != '\n' && document.charAt(index) != '\r') {
+                    index++;
+                }
+            } else if (Character.isWhitespace(c) || c == ',' || c == '\uFEFF') {
+                index++;
+            } else {
+                break;
+            }
+        }
+        Matcher matcher = OPERATION_HEADER.matcher(document);
+        matcher.region(index, length);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(2);
+    }
 }
